The check that decides whether a URL with an SSL error is on the trusted host list compares the host and the entries character by character. An entry written as B.Example, or with a stray space around it or a dot at the end, never matches b.example. A URL that spells its host in capitals or with a final dot is missed in the same way. Letter case, one trailing dot and whitespace around an entry should not affect the result, so that a listed host is recognised however it is spelled. Subdomain matching must stay as it is, and blank entries must still match nothing.

The list check takes the host straight from uri.getHost() and, for each non-empty entry, asks whether the host equals the entry or ends with a dot followed by the entry. Both tests are exact string comparisons. Host names do not work that way: letter case carries no meaning in them, and a single final dot only says that the name is fully qualified. The code treats two spellings of one host as two different hosts.

Neither side is brought to a common form first. Uri.getHost() returns the host as the URL spells it, without lowering it, and the entries are used as they come out of the list. The engine behind the WebView probably lowers hosts before it reports them, so the likelier trouble is in the entries, which someone types by hand. An entry with one capital letter or a space at the end is then dead, and nothing signals it.

With the entry B.Example and the host b.example, equals is false, and endsWith(".B.Example") is false too, so the entry is passed over. With the new lines the entry becomes b.example, equals is true, and the check returns true. For the entry b.example and the host A.B.EXAMPLE. the present lines again find nothing, because both the capitals and the last dot get in the way. The new lines turn the host into a.b.example, which ends with .b.example, so it matches.

I could swap equals for equalsIgnoreCase, but that covers only half of the condition, since endsWith has no counterpart that ignores case, and it does nothing for the final dot. Bringing both sides to one canonical form and then keeping the two plain comparisons is simpler, and it leaves the subdomain rule readable. The host needs this once per URL, before the loop. Each entry gets it at the moment it is compared, so the list that was handed over is never modified and no second list has to be kept in step with it.

Lowering the case has a trap of its own. The plain toLowerCase() follows the device language, and under Turkish a capital I becomes a dotless letter, so an entry with a capital I would still miss its host on those devices. I therefore pass Locale.ROOT, which needs one more import. I trim whitespace only on the entry. Padding there is a typing slip, while a space in the host of a URL would be part of something malformed, and I do not want to tidy that into a match.

The blank cases need care, because the canonical form can be empty when the raw text is not. An entry of two spaces, or a lone dot, passes the present emptiness test but matches no ordinary host. After trimming and dropping the dot it is an empty string, so the emptiness test has to come after that step; otherwise the suffix would shrink to a bare dot. A null entry is still skipped. On the host side, null becomes an empty string, and a host that is only a dot does as well, and the existing TextUtils.isEmpty(host) test right after it still answers false for both.

What matches today keeps matching. An entry and a host that are already lower case and have no final dot pass through unchanged, so b.example still covers b.example and a.b.example and still does not cover ab.example. I leave entries that start with a dot or a wildcard alone: they match no ordinary host now and will not afterwards, since giving them a meaning would be a new rule and not a spelling fix. The two WebView clients that call SslErrorHelper.handle(view, handler, error) need no change.

A test should pin down the pairs above: mixed case on either side, a final dot on either side, and an entry with spaces around it, each for the host itself and for a subdomain. It should also hold that ab.example stays unmatched, that null, blank and lone-dot entries match nothing, and that an entry with a capital I matches while the default locale is Turkish. The check sits in a private nested class, so such a test probably has to go through handle with a stubbed white list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SslErrorHelper {
 
@@ -40,6 +41,42 @@
         private List<String> defaultHosts;
 
         /**
+         * Brings a host to the one form in which hosts are compared. Letter case has no meaning in
+         * a host name, and a single trailing dot only marks it as fully qualified, so neither may
+         * decide whether two hosts are the same. Null gives an empty string.
+         */
+        private static String canonicalHost(String host) {
+            if (host == null) {
+                return "";
+            }
+            // Locale.ROOT keeps the result independent of the device language. Under Turkish, for
+            // example, a capital I would otherwise not become a plain i.
+            String canonical = host.toLowerCase(Locale.ROOT);
+            if (canonical.endsWith(".")) {
+                canonical = canonical.substring(0, canonical.length() - 1);
+            }
+            return canonical;
+        }
+
+        /**
+         * An entry covers its own host and every subdomain of it. With the entry b.example, the
+         * hosts b.example and a.b.example are covered, but ab.example is not because of the
+         * leading dot. The host must already be in canonical form.
+         */
+        private static boolean covers(String entry, String host) {
+            if (entry == null) {
+                return false;
+            }
+            // Entries are typed by hand, so whitespace around them is dropped as well. Test for
+            // emptiness only afterwards: a blank entry or a lone dot must cover nothing.
+            String trusted = canonicalHost(entry.trim());
+            if (TextUtils.isEmpty(trusted)) {
+                return false;
+            }
+            return host.equals(trusted) || host.endsWith("." + trusted);
+        }
+
+        /**
          * 判断这个有SSL错误的URL是否允许继续加载
          */
         final boolean isTrusted(String url) {
@@ -49,7 +86,8 @@
 
             // 获取此URL的域名
             Uri uri = Uri.parse(url);
-            String host = uri.getHost();
+            // Uri keeps the spelling used in the URL, so canonicalize before comparing
+            String host = canonicalHost(uri.getHost());
             if (TextUtils.isEmpty(host)) {
                 return false;
             }
@@ -74,10 +112,7 @@
             if (hosts != null && !hosts.isEmpty()) {
                 // 如果使用的域名名单不为空，逐个比对域名，判断是否包含了需要容忍的错误域名
                 for (String host2 : hosts) {
-                    // An entry matches its own host and every subdomain of it. With the entry
-                    // b.example, the hosts b.example and a.b.example match, but ab.example does
-                    // not because of the leading dot.
-                    if (!TextUtils.isEmpty(host2) && (host.equals(host2) || host.endsWith("." + host2))) {
+                    if (covers(host2, host)) {
                         return true;
                     }
                 }
